The camera hooks trust every listener's number completely. If one pitch listener returns NaN or an infinite value, the whole summed offset becomes unusable. If one distance listener returns NaN, an infinity or a negative distance, that value is handed to every later listener and then to the camera. One faulty mod can wreck the view for everyone. Pitch and third-person distance should stay sane when a single listener misbehaves: its unusable answer should count as "no change", and the other listeners should still apply. Well-behaved listeners must give exactly the results they give today.

`pitchOffset` starts at 0 and adds each `Pitch` listener's return value. `thirdPersonDistance` feeds the incoming distance through each `Distance` listener, and each listener's result becomes the next listener's input. Neither loop looks at what comes back. Float arithmetic makes that risky. NaN absorbs everything it is combined with, so one NaN contribution makes the final offset NaN no matter what the other listeners said. The same goes for an infinite contribution, or for +∞ and −∞ from two listeners, which sum to NaN. In the distance chain the damage spreads even further. A NaN or negative value is passed as `vanillaDistance` to every later listener, and most of them will scale or add to it and pass the garbage along. The camera code then gets a distance that makes no sense. A negative value would put the camera on the wrong side of the player, and NaN breaks placement entirely.

The cause is that both aggregation loops treat a listener's return value as always valid. The fix belongs here, in the aggregation, because this is the only place that sees every listener. Asking each listener to validate its own output does not protect anyone from the one that forgets.

For pitch, I plan to compute each contribution separately and add it only when `Float.isFinite` says it is finite. A skipped contribution then acts exactly like a listener that returned 0, and the `Pitch` doc already calls that the no-op case. Clamping a huge value to some bound would mean inventing a limit the code gives no basis for, so skipping is the cleaner rule.

For distance, each listener's result is accepted only if it is finite and not negative. Otherwise the previous distance is kept and passed on to the next listener. That matches the existing "leave it alone by returning the value you were given" convention, so a bad answer turns into "left it alone". I considered clamping negatives to 0, but a zero distance is a legitimate request in its own right, and turning a broken answer into a legal but surprising one seems worse than ignoring it. I do not validate the incoming distance itself. That value comes from the camera code, and the existing contract, which I keep, is that the hook returns it untouched when there are no listeners or the entity is not a player.

Examples with the current lines: pitch listeners returning 5 and NaN give NaN. With the new lines they give 5. For distance starting from 4, a listener that doubles followed by one that returns -1 gives -1 today. With the change the -1 is rejected and the result is 8. If the first listener returns NaN and a second adds 1, today's result is NaN. Afterwards the NaN is ignored, the second listener receives 4, and the result is 5. The well-behaved cases stay as they are: doubling then adding 1 from 4 still gives 9, and 5 plus -2 still gives 3. Those are the values the client rules test already asserts.

`lowerThirdPersonCamera` returns a boolean, so it has nothing of this kind to guard and stays as it is, including its short-circuit on the first true. The class doc and the two interface docs need to describe the new rule, so that listener authors know a non-finite pitch or an unusable distance is ignored rather than passed through. The `Distance` interface currently has no doc at all, so I will give it one.

Tests should pin down several cases. A NaN pitch listener next to a real one leaves only the real contribution. An infinite pitch contribution is skipped. A negative distance result is dropped while later listeners still run on the previous value. A NaN distance is not passed to the next listener. The existing 9 and 3 assertions should keep passing unchanged.

@@ -8,7 +8,11 @@
  *
  * LOWER_THIRD_PERSON is an OR across listeners. PITCH sums listener contributions.
  * DISTANCE passes the distance through each listener in turn; a listener leaves it
- * alone by returning the value it was given. */
+ * alone by returning the value it was given.
+ *
+ * Unusable answers are ignored rather than propagated: a NaN or infinite pitch
+ * contribution counts as 0, and a NaN, infinite or negative distance counts as the
+ * listener returning the value it was given. */
 public final class CameraHooks {
     private CameraHooks() {}
 
@@ -34,7 +38,12 @@
         if (entity == null || PITCH.isEmpty()) return 0.0F;
         float offset = 0.0F;
         // Contributions add up: listeners returning 5 and -2 give an offset of 3.
-        for (Pitch pitch : PITCH) offset += pitch.pitchOffset(entity);
+        for (Pitch pitch : PITCH) {
+            float contribution = pitch.pitchOffset(entity);
+            // A NaN or infinite contribution would poison the whole sum, so it is skipped
+            // as if the listener had returned 0. Listeners returning 5 and NaN give 5.
+            if (Float.isFinite(contribution)) offset += contribution;
+        }
         return offset;
     }
 
@@ -44,16 +53,26 @@
         if (!(entity instanceof Player player) || DISTANCE.isEmpty()) return distance;
         // Each listener gets the previous listener's result, so order matters. From 4, doubling
         // then adding 1 gives 9.
-        for (Distance listener : DISTANCE) distance = listener.thirdPersonDistance(player, distance);
+        for (Distance listener : DISTANCE) {
+            float next = listener.thirdPersonDistance(player, distance);
+            // A NaN, infinite or negative distance is not a usable camera distance; keep the
+            // previous value so one bad listener cannot break the chain for the rest.
+            // From 4, doubling then returning -1 gives 8.
+            if (Float.isFinite(next) && next >= 0.0F) distance = next;
+        }
         return distance;
     }
 
+    /** Third-person distance for this player, given the distance so far. Return
+     * [vanillaDistance] to leave it alone. A NaN, infinite or negative result is ignored
+     * and the distance so far is passed on unchanged. */
     @FunctionalInterface
     public interface Distance {
         float thirdPersonDistance(Player player, float vanillaDistance);
     }
 
-    /** Additional pitch for this entity this frame. Returning 0 is the no-op case. */
+    /** Additional pitch for this entity this frame. Returning 0 is the no-op case;
+     * a NaN or infinite result is ignored and treated the same as 0. */
     @FunctionalInterface
     public interface Pitch {
         float pitchOffset(Entity entity);
